The dialog test only walks through mission 2 on slot 1, so the "20 + mission * 20 + state" text rule and the "busy" line are checked for one mission only. Mission 1 on slot 0 should be covered as well, so that an off-by-one in either rule gets caught.

The existing test talks to slots 1 and 0 and asserts texts 60, 61, 62, 63, 65, 66, 67 and 68. Each of these equals 60 plus the state, or 60 plus 8 for the busy line. A comment says slot 0 offers mission 1, but nothing exercises that. A text lookup that always used mission 2, or that added a slot-based offset, would still pass. The busy case has the same gap: it shows 68 while mission 2 runs, and that matches both "running mission's base + 8" and "some fixed 68".

I want a second, independent test method that starts from a fresh menu and fresh missions and runs the same cycle for mission 1 on slot 0. That is cleaner than appending more steps to the already long first method, whose later steps depend on mission 2 being running. In that second test the expected ids are 40 for the first offer, 43 after declining, 41 for the repeated offer, 42 after accepting, and then state 4. After that, currentMission should be 1 and callerSlot should be 0. Talking to slot 1 should then show 48, the running mission's base plus 8, and not 68. Its answer should leave mission 2 at state 0.

Under the present code, this scenario has no assertions at all. With the new test, a lookup stuck on mission 2 fails immediately: talk(0, 40, 'y') would see text 60. If the busy line were tied to the pressed slot's offer rather than the running mission, talk(1, 48, 'd') would see 68.

Each answer is followed by a state check, so I also add a small helper that answers and then asserts the mission's new state. It is an instance method because missionState comes from Harness and is called without a qualifier, so it is probably an instance member. The first test is left as it is, and no existing check is loosened.

@@ -18,6 +18,12 @@
 		MissionState.onSlotPressed(slot);
 		assertEquals(Game.getText('D', id), shownText());
 		assertEquals(mode, Game.mode);
+	}
+
+	/** Answers the open dialog and checks the mission's new state. */
+	void answer(boolean yes, int mission, int state) throws Exception {
+		MissionState.handleDialogResult(yes);
+		assertEquals(state, missionState(mission));
 	}
 
 	@Test
@@ -76,4 +82,24 @@
 		assertEquals(5, MissionState.slotMissions[1]);
 		assertEquals(0, missionState(5));
 	}
+
+	@Test
+	public void slotZeroOffersMissionOneWithItsOwnTexts() throws Exception {
+		toMainMenu();
+		MissionState.loadMissions(null);
+		// Mission 1's texts start at 20 + 1 * 20 = 40.
+		talk(0, 40, 'y');
+		answer(false, 1, 3);
+		assertEquals(Game.getText('D', 43), shownText());
+		answer(false, 1, 1);
+		talk(0, 41, 'y');
+		answer(true, 1, 2);
+		assertEquals(Game.getText('D', 42), shownText());
+		answer(true, 1, 4);
+		assertEquals(1, MissionState.currentMission);
+		assertEquals(0, MissionState.callerSlot);
+		// The busy line belongs to the running mission: slot 1 shows 40 + 8.
+		talk(1, 48, 'd');
+		answer(true, 2, 0);
+	}
 }
